Deleting a patient is tested only along one path: a confirmed delete of a patient with no cards, checked by a count of one. Nothing shows that cancelling the confirmation keeps the patient. Nothing shows that the right patient went, or that My patients updates after a delete, even though its test promises a refresh after a change. Nothing shows that a deleted patient's hospitals leave My hospitals and the refresh picker, or that their ID can be added again. These cases need tests, because a delete that half-works loses or strands a user's cards.

Today the only delete in the suite sits at the end of addAPatientWithAnotherPhoneChangeTheirPhoneThenDeleteThem. It clicks itemInfo on the detail and builds AddPatientInfo from the started intent. It taps tvDelete and presses the positive button of the latest alert dialog. Then it hands the form's result back to the detail with receiveResult and checks two things: the detail is finishing and patients().size() is 1. That count is weak. If the server removed the wrong patient, the count would still be 1 and the test would pass.

The task is to cover deletion properly, with tests only. The theme stays deletion throughout. The first step is to make the delete flow reusable, because three tests need it. The steps are: open the edit form from the detail, tap delete, answer the dialog, and on a confirm pass the result back to the detail. I put these into a helper, deletePatient, which takes the detail's ActivityController and a boolean for confirm or cancel. It returns the form so a caller can check whether the form is still open.

On cancel it presses BUTTON_NEGATIVE and delivers no result. A cancelled dialog should leave the form where it was, and the form should not finish. Delivering a result in that case would be inventing one the screen never set.

For the existing phone test, the helper replaces the inline delete. Every check stays. The detail must still be finishing afterwards. The count check becomes Collections.singletonList("张三") compared with the names of patients(). This is stronger: the list still has length one, and now it must also be the patient who was not deleted.

To get names I add a small static helper, names, that maps a list of Patient to getName(). The tests compare name lists in several places, and a loop in each would be noise. The reassignment of editIntent at the end of that test goes away. The variable is still declared and used earlier for the phone change, so nothing else there moves.

myPatientsListsThemWithAnAddRowAndRefreshesAfterAChange promises a refresh after a change, but only covers additions. Its last step taps row 1 and reads the patient extra from the started PatientDetail intent. That consumes the intent inline. I keep the intent in a local, detailIntent, and assert the same name "李四" from it. Then I pause the list controller, build the detail from that intent and delete through the helper with confirm. I check the detail finishes, then resume and settle.

The rows must go back to "三 张三 " plus info(phone), followed by "添加就诊人". That is the exact list the test already asserts after the first add, so the expectation is grounded in what the list showed before. Pausing and resuming around the child screen follows the pattern the test already uses around the add form. That pattern is probably what makes PatientList refetch.

The larger piece is a new test, deletingIsConfirmedFirstAndTakesThePatientOutOfEveryList. It adds 张三 and 李四, binds d7YJg9tdDbH to the first and gz03 to the second, and opens the detail of row 0 through detailIntent. The binding mirrors myHospitalsGroupedByPatient…, so the expected lists can be copied from shapes that test already checks.

First comes a cancel. The form must stay open, the detail must not finish, and the names on the server must still be 张三 and 李四. Then comes a confirm. The detail finishes, the only name left is 李四, and its upid equals the second patient's upid from before the delete. Checking the upid as well as the name proves the delete did not replace the remaining patient with a new record of the same name.

Row 0 of a fresh PatientList must now open 李四's detail. That pins the row order after a delete, which detailIntent already depends on elsewhere. The rows of My patients must read "四 李四 " plus info(phone), then the add row.

The same test then checks the other two lists. Before the delete, My hospitals would give 张三, 广州和平医院, 李四, 广州康乐妇儿医院, the same pattern the grouped test asserts. After it, the list must read only 李四, 广州康乐妇儿医院. The refresh picker, built with the mSelectNeedRefresh extra as pickAPatientsHospitalToRefresh builds it, must give the same two titles.

A patient removed from My patients but still listed under My hospitals would leave a card that opens a site for someone who no longer exists. That is the concrete risk here.

The test also checks that the add form has nothing to delete. A plain AddPatientInfo built with no extras must not show tvDelete. The edit title "编辑就诊人" shows the screen already distinguishes edit from add, so hiding delete in add mode is the natural rule. The check is written as "not visible" rather than a particular GONE or INVISIBLE, because either one meets the rule.

Last, the deleted ID must be free again. patientFormMistakesAreStoppedWithTheirReason shows that adding an ID already present is refused with "该就诊人已添加". After the delete, addPatient("张三", ID1) must succeed: fillAndSubmit asserts the form finishes. The names must then read 李四, 张三. Order by time of adding is what every existing list assertion assumes, so the re-added patient goes last.

Other ways were possible. I could have copied the inline delete into each test, but the cancel branch would have made three near-copies that drift apart. I could also have driven the delete through a NetCon call, as bindCard does for binding. That would skip the confirmation dialog and the receiveResult handoff to the detail, and those two steps are exactly what the new cases exercise. Going through the screens keeps the tests honest about what a user taps.

A few edge cases stand out. The helper reads the latest alert dialog right after tapping tvDelete, so the dialog must be the confirmation and not some earlier one. Each call taps tvDelete first, so the newest dialog is the one it opened. started(detail.get(), AddPatientInfo.class) is called once per delete. In the new test the detail is reused between the cancel and the confirm, and each itemInfo click starts its own AddPatientInfo, so both reads find their start.

The new test throws Exception because bindCard declares it. The header comment of the class gains a clause on what a cancelled and a confirmed delete must do, so it still describes the suite. No imports are needed: DialogInterface, Collections, Arrays, List and the activity classes are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the patient and hospital-card screens end to end under Robolectric: adding, editing and
- * deleting patients, binding cards, and listing each patient's hospitals and records. Before each
+ * deleting patients (a cancelled delete keeps the patient, a confirmed one takes them out of every
+ * list), binding cards, and listing each patient's hospitals and records. Before each
  * test a new account is signed up through the Signup screen, with the code read from the test
  * server, and a stored city is set for the hospital lists. Screens are chained by building the
  * next one from the intent the last one started, and results go back through receiveResult. Lists
@@ -136,7 +137,17 @@
         // Row 1 is the second patient; its detail gets the Patient as the serializable "patient"
         // extra.
         tapRow(lv, 1);
-        assertEquals("李四", ((Patient) started(c.get(), PatientDetail.class).getSerializableExtra("patient")).getName());
+        Intent detailIntent = started(c.get(), PatientDetail.class);
+        assertEquals("李四", ((Patient) detailIntent.getSerializableExtra("patient")).getName());
+
+        // Deleting from that detail while the list is paused drops the row when the list resumes.
+        c.pause();
+        ActivityController<PatientDetail> detail = Robolectric.buildActivity(PatientDetail.class, detailIntent).setup();
+        deletePatient(detail, true);
+        assertTrue(detail.get().isFinishing());
+        c.resume();
+        settle();
+        assertEquals(Arrays.asList("三 张三 " + info(phone), "添加就诊人"), rows(lv));
     }
 
     @Test
@@ -182,16 +193,58 @@
         // The server holds the new phone too.
         assertEquals(third, patients().get(1).getPhone());
 
-        click(detail.get().findViewById(R.id.itemInfo));
-        editIntent = started(detail.get(), AddPatientInfo.class);
-        AddPatientInfo delete = Robolectric.buildActivity(AddPatientInfo.class, editIntent).setup().get();
-        click(delete.findViewById(R.id.tvDelete));
-        // The delete asks for confirmation; the positive button confirms.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(detail.get()).receiveResult(editIntent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
-        // On the delete result the detail finishes, and one patient remains.
+        // The delete asks for confirmation; the positive button confirms, and on the delete result
+        // the detail finishes.
+        deletePatient(detail, true);
         assertTrue(detail.get().isFinishing());
-        assertEquals(1, patients().size());
+        // One patient remains, and it is the one not deleted.
+        assertEquals(Collections.singletonList("张三"), names(patients()));
+    }
+
+    @Test
+    public void deletingIsConfirmedFirstAndTakesThePatientOutOfEveryList() throws Exception {
+        addPatient("张三", ID1);
+        addPatient("李四", ID2);
+        List<Patient> ps = patients();
+        bindCard(ps.get(0).getUpid(), "d7YJg9tdDbH");
+        bindCard(ps.get(1).getUpid(), "gz03");
+
+        // The add form has no patient yet, so it offers no delete.
+        AddPatientInfo add = Robolectric.buildActivity(AddPatientInfo.class).setup().get();
+        assertTrue(add.findViewById(R.id.tvDelete).getVisibility() != View.VISIBLE);
+
+        ActivityController<PatientDetail> detail = Robolectric.buildActivity(PatientDetail.class, detailIntent(0)).setup();
+        // Cancelling the confirmation keeps the form open, the detail open and both patients.
+        AddPatientInfo kept = deletePatient(detail, false);
+        assertFalse(kept.isFinishing());
+        assertFalse(detail.get().isFinishing());
+        assertEquals(Arrays.asList("张三", "李四"), names(patients()));
+
+        // Confirming removes the first patient only; the detail finishes and the second moves up.
+        deletePatient(detail, true);
+        assertTrue(detail.get().isFinishing());
+        List<Patient> left = patients();
+        assertEquals(Collections.singletonList("李四"), names(left));
+        assertEquals(ps.get(1).getUpid(), left.get(0).getUpid());
+        // Row 0 of My patients now opens the remaining patient.
+        assertEquals("李四", ((Patient) detailIntent(0).getSerializableExtra("patient")).getName());
+        PatientList list = Robolectric.buildActivity(PatientList.class).setup().get();
+        settle();
+        assertEquals(Arrays.asList("四 李四 " + info(phone), "添加就诊人"), rows((ListView) list.findViewById(R.id.lvRec)));
+
+        // The deleted patient and their hospital leave My hospitals and the refresh picker.
+        MyHospitalActivity mine = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
+        settle();
+        assertEquals(Arrays.asList("李四", "广州康乐妇儿医院"), titles((ListView) mine.findViewById(R.id.lvMyHospital)));
+        SelectNeedRefreshActivity pick = Robolectric.buildActivity(SelectNeedRefreshActivity.class,
+                new Intent().putExtra("mSelectNeedRefresh", "请选择要刷新的医院")).setup().get();
+        settle();
+        assertEquals(Arrays.asList("李四", "广州康乐妇儿医院"), titles((ListView) pick.findViewById(R.id.lvMyHospital)));
+
+        // The deleted ID is free again: adding it back is not refused as already added, and the
+        // patient comes last.
+        addPatient("张三", ID1);
+        assertEquals(Arrays.asList("李四", "张三"), names(patients()));
     }
 
     @Test
@@ -515,6 +568,15 @@
         return found;
     }
 
+    /** The patients' names, in the same order. */
+    private static List<String> names(List<Patient> patients) {
+        List<String> names = new ArrayList<String>();
+        for (Patient p : patients) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
     /** Taps the patient's row in My patients and returns the detail screen it opens. */
     private static Intent detailIntent(int row) {
         // A new PatientList is built so the row order is the server's current one.
@@ -522,6 +584,24 @@
         settle();
         tapRow((ListView) list.findViewById(R.id.lvRec), row);
         return started(list, PatientDetail.class);
+    }
+
+    /**
+     * Opens the edit form from the detail, taps delete and answers the confirmation: the positive
+     * button when confirm is true, else the negative one. Only a confirmed delete passes the form's
+     * result back to the detail. Returns the form.
+     */
+    private static AddPatientInfo deletePatient(ActivityController<PatientDetail> detail, boolean confirm) {
+        click(detail.get().findViewById(R.id.itemInfo));
+        Intent editIntent = started(detail.get(), AddPatientInfo.class);
+        AddPatientInfo form = Robolectric.buildActivity(AddPatientInfo.class, editIntent).setup().get();
+        click(form.findViewById(R.id.tvDelete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        if (confirm) {
+            shadowOf(detail.get()).receiveResult(editIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        }
+        return form;
     }
 
     /** Binds a card at the hospital as AddHospitalInfo's form sends it (the job of the bind test). */
